The whole-database backup test only covers a backup whose retention is overridden and which is kept forever. Nothing checks the script when retention is not overridden, so a dialog that always wrote KEEP FOREVER would still pass. Please also cover the backup that follows the normal retention: once when the override is selected and then withdrawn in the same dialog, and once when the retention controls are never touched. Both scripts should match exactly, with the same devices, level and order as today but no keep clause. The existing kept-forever check must stay as strict as it is.

The test builds the dialog's panes, picks level 0 and disk and tape, selects `OVERRIDE_RETENTION` and `KEEP_FOREVER`, and compares the result of `getScript` with one exact string. That string contains KEEP FOREVER in both BACKUP commands. There is a single comparison, and it is made with both retention buttons selected.

This leaves a gap around the override. An implementation that appended KEEP FOREVER unconditionally would satisfy the present assertion, and so would one that looked only at `KEEP_FOREVER` and ignored `OVERRIDE_RETENTION`. The mistake would matter, because a keep clause exempts a backup from the configured retention policy. Someone who never asked for that would accumulate backups that are not treated as obsolete.

Two situations are worth pinning down. The first is a user who selects the override and then changes their mind before running the script. The second is a user who never touches the retention controls at all. They can fail for different reasons: the first fails if the script ignores the override button or keeps an earlier state, and the second fails if a fresh dialog starts with the override selected and a keep choice in force.

For the withdrawn override I reuse the dialog that has just produced the kept-forever script. I deselect only `OVERRIDE_RETENTION` and make no call that deselects `KEEP_FOREVER`. This makes the case sharper than clearing both buttons, since a script that followed `KEEP_FOREVER` alone would probably still carry the clause and fail. If the dialog has a listener that resets the keep choice when the override goes away, the expected script is the same, so the test does not depend on that detail.

For the untouched controls I need a second dialog, because the first one has already been changed. Building it means repeating the pane gathering, the `assertNull` on `ExceptionHandler.wasException()` and the two combo box selections. I move those steps into a helper called `openTabs`, which returns the panel. The helper sets the level and the devices because all the cases share them, and it leaves the retention buttons to the caller because they are what varies.

The position of `ExceptionHandler.reset()` needs care. Today it runs before the dialog is constructed, so an exception recorded by the constructor is still there when the null check runs. If the reset moved into `openTabs`, which receives a finished dialog, it would wipe out such an exception and weaken the check. I therefore keep the reset in the test body ahead of the constructor, and I do the same for the second dialog. The null check itself lives in the helper and so applies to both dialogs.

The expected text should not be copied for each case either. The scripts differ only in what stands between LEVEL 0 and DATABASE, so `expectedScript` takes that part as `keepClause`, including its leading space. I prefer this to a looser assertion that the script does not contain KEEP. An exact comparison also catches a doubled space, a missing device or a changed order, which is how the present assertion already works.

With both buttons selected, the present test expects the disk command to read BACKUP DEVICE TYPE DISK INCREMENTAL LEVEL 0 KEEP FOREVER DATABASE. Under the new code, `expectedScript(" KEEP FOREVER")` produces exactly that line, and the tape command differs from it only in saying SBT. The surrounding SHUTDOWN IMMEDIATE, STARTUP MOUNT, ALLOCATE CHANNEL and ALTER DATABASE OPEN lines are the same text as before, so the existing check loses nothing.

With the override deselected, the present test expects nothing, because it never reads a script in that state. Under the new code, `expectedScript("")` gives BACKUP DEVICE TYPE DISK INCREMENTAL LEVEL 0 DATABASE, with a single space before DATABASE, and the same form for SBT. If the dialog still wrote KEEP FOREVER there, the comparison would fail with the message "override withdrawn". The fresh dialog has its own message, "retention untouched", so a failure shows which case broke.

I keep the three checks in one test method, since `conn` is already open there and both dialogs can use it. The cost is that a failure in an early check hides the later ones, which I accept for three closely related scripts. I considered separate test methods, but each would need its own connection or shared static setup, and that is more restructuring than this gap calls for. The second `openTabs` call ignores the returned panel, because that case deliberately changes nothing beyond the shared level and device choices.

What I still have to confirm by running it is the dialog's own behaviour: that `getScript` reads the buttons afresh on each call, and that the override starts out deselected. The names of the controls make both likely. If either assumption fails, the expectation should not simply be bent to match, because a keep clause nobody asked for is probably a defect in the dialog. The file's opening comment and the class Javadoc describe only the kept-forever outcome, so I update both to say when the clause is expected.

@@ -3,7 +3,9 @@
  * by reflection. The edit pane and the extra tabs are gathered into one panel, so controls on any
  * tab can be found by component name. After the level, device, retention override and keep-forever
  * choices are set, the script is read back. The expected script shuts down, mounts, allocates one
- * disk and one tape channel, backs up to each device, and then reopens the database.
+ * disk and one tape channel, backs up to each device, and then reopens the database. The keep
+ * clause is expected only while the retention override is selected: the script is read again after
+ * the override is withdrawn, and once more from a dialog whose retention controls are untouched.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
@@ -30,7 +32,8 @@
 
 /**
  * Custom backup: the whole-database backup, offline on a server without archive logs, goes to
- * disk and tape at the level chosen on its options tab, kept for good as its policies tab asks. Its
+ * disk and tape at the level chosen on its options tab, kept for good when its policies tab
+ * overrides retention that way, and with no keep clause when retention is not overridden. Its
  * device tabs read RMAN's configuration with no error (none is configured on the stand-in).
  */
 public class CreateWholeDatabaseBackupTest
@@ -49,25 +52,37 @@
       // tab construction done here.
       ExceptionHandler.reset();
       CreateWholeDatabaseBackupAction dialog = new CreateWholeDatabaseBackupAction();
-      JPanel all = new JPanel();
-      // The edit pane and every additional pane go into one container, so one walk of the find
-      // helper can search all tabs.
-      all.add((JComponent) call(dialog, "createEditPane", conn));
-      for (JComponent pane : (JComponent[]) call(dialog, "createAdditionalPanes", conn))
-        all.add(pane);
-      assertNull(ExceptionHandler.wasException());
-      ((JComboBox<?>) find(all, BackupOptionsTab.BACKUP_LEVEL)).setSelectedItem(BackupOptionsTab.INCREMENTAL_LEVEL_0);
-      ((JComboBox<?>) find(all, BackupOptionsTab.DEVICE_TYPE)).setSelectedItem(BackupOptionsTab.DISK_AND_TAPE_DEVICE);
+      JPanel all = openTabs(dialog, conn);
       ((AbstractButton) find(all, "OVERRIDE_RETENTION")).setSelected(true);
       ((AbstractButton) find(all, "KEEP_FOREVER")).setSelected(true);
-      // The exact-string comparison fixes the order: disk channel, then tape channel, then one
-      // BACKUP per device with disk first, both at level 0 with KEEP FOREVER.
-      assertEquals("SHUTDOWN IMMEDIATE;\nSTARTUP MOUNT;\nRUN {\n"
-          + "ALLOCATE CHANNEL SQLDEV_DISK_1 DEVICE TYPE DISK;\nALLOCATE CHANNEL SQLDEV_TAPE_1 DEVICE TYPE SBT;\n"
-          + "BACKUP DEVICE TYPE DISK INCREMENTAL LEVEL 0 KEEP FOREVER DATABASE;\n"
-          + "BACKUP DEVICE TYPE SBT INCREMENTAL LEVEL 0 KEEP FOREVER DATABASE;\n}\nALTER DATABASE OPEN;\n",
-          call(dialog, "getScript", null));
+      assertEquals(expectedScript(" KEEP FOREVER"), call(dialog, "getScript", null));
+
+      // Withdrawing the override must drop the clause, although the test never deselects
+      // KEEP_FOREVER itself.
+      ((AbstractButton) find(all, "OVERRIDE_RETENTION")).setSelected(false);
+      assertEquals("override withdrawn", expectedScript(""), call(dialog, "getScript", null));
+
+      // A fresh dialog whose retention controls are left alone must not ask for a keep either.
+      ExceptionHandler.reset();
+      CreateWholeDatabaseBackupAction untouched = new CreateWholeDatabaseBackupAction();
+      openTabs(untouched, conn);
+      assertEquals("retention untouched", expectedScript(""), call(untouched, "getScript", null));
     }
+  }
+
+  private static JPanel openTabs(ActionDialog dialog, Connection conn) throws Exception
+  {
+    // The edit pane and every additional pane go into one container, so one walk of the find
+    // helper can search all tabs. Level 0 on disk and tape is chosen here for every case; the
+    // retention controls are left to the caller.
+    JPanel all = new JPanel();
+    all.add((JComponent) call(dialog, "createEditPane", conn));
+    for (JComponent pane : (JComponent[]) call(dialog, "createAdditionalPanes", conn))
+      all.add(pane);
+    assertNull(ExceptionHandler.wasException());
+    ((JComboBox<?>) find(all, BackupOptionsTab.BACKUP_LEVEL)).setSelectedItem(BackupOptionsTab.INCREMENTAL_LEVEL_0);
+    ((JComboBox<?>) find(all, BackupOptionsTab.DEVICE_TYPE)).setSelectedItem(BackupOptionsTab.DISK_AND_TAPE_DEVICE);
+    return all;
   }
 
   private static Object call(ActionDialog dialog, String name, Connection conn) throws Exception
@@ -83,6 +98,16 @@
           return conn == null ? m.invoke(dialog) : m.invoke(dialog, conn);
         }
     throw new NoSuchMethodException(name);
+  }
+
+  private static String expectedScript(String keepClause)
+  {
+    // The exact string fixes the order: disk channel, then tape channel, then one BACKUP per device
+    // with disk first, both at level 0. The keep clause brings its own leading space, or is empty.
+    return "SHUTDOWN IMMEDIATE;\nSTARTUP MOUNT;\nRUN {\n"
+        + "ALLOCATE CHANNEL SQLDEV_DISK_1 DEVICE TYPE DISK;\nALLOCATE CHANNEL SQLDEV_TAPE_1 DEVICE TYPE SBT;\n"
+        + "BACKUP DEVICE TYPE DISK INCREMENTAL LEVEL 0" + keepClause + " DATABASE;\n"
+        + "BACKUP DEVICE TYPE SBT INCREMENTAL LEVEL 0" + keepClause + " DATABASE;\n}\nALTER DATABASE OPEN;\n";
   }
 
   private static Component find(Component c, String name)
